Banner rows only turn up in the result list when items are added one at a time. A list loaded in bulk, by replacing or appending, shows no banners at all, so the same results look different depending on how they arrive. Bulk loads should get banners at the same positions as single additions. A row or list that already brings its own banner should go in as it is. The count-based load check should also count results only, not banners. Today the banners use up the count, and the last results may never be requested.

The adapter has three ways to put rows into `data`, and only one of them knows about banners. `addItem` checks whether `(data.size + 1) % 11 == 0` and, if so, adds a placeholder `ItemModelNew` of type `ResultTags.BANNER.type` before the item. `stockData` and `addData` simply call `data.addAll(list)`. The spacing rule therefore belongs to one entry point, although it really describes the list as a whole.

Take 25 plain results going into an empty adapter. Through `addItem`, they become 27 rows with banners at indices 10 and 21. Through `stockData`, the same 25 results give 25 rows and no banner. After the change, both routes produce the 27-row list with the same two banner positions.

The simplest idea would be to let `stockData` and `addData` loop over `addItem`. I don't want that, because each call would send its own `notifyItemRangeInserted` and write its own log line, and `stockData` would still need a full refresh for the rows it has cleared. It is cleaner to work out the rows first and leave each public function to add them and notify once, as it does now.

So I move the rule into a private helper, `withBanners`, which takes the incoming list and the index where its first row will land. It walks through the items, and before each one it checks whether the next index is a banner slot. That index is the start plus the number of rows built so far, so banners placed earlier in the same batch count towards the spacing, just as they do when `addItem` reads `data.size`.

The start index is what makes paging work. With `addData`, a first page of 10 results fills indices 0 to 9 and gets no trailing banner. A second page of 10 starts at index 10, so the helper puts a banner there and the results at 11 to 20. That is the same 21-row list that one batch of 20 would give. A helper that always counted from zero would restart the spacing on every page, and pages of 10 would never get a banner.

Some callers may already arrange their own banners in a list. Adding placeholders on top of those would shift their layout and could put two banners side by side. If any incoming row is a banner, the helper therefore returns the list untouched, which is what the bulk functions do with such a list today. I prefer this all-or-nothing rule to mixing supplied and generated banners, since a caller who places one banner has probably decided where they belong.

The same rule reaches `addItem` and changes one corner of it. At present, passing a banner item when `data` holds 10 rows adds the placeholder and then the item, so indices 10 and 11 are both banners. With the helper, only the supplied banner goes in, at index 10. For an ordinary item nothing changes: 10 existing rows still report an insertion of `(10, 2)`, and 5 existing rows still report `(5, 1)`.

Banners in bulk lists also affect loading. `onViewAttachedToWindow` asks for more when one of the last two rows attaches and `sizeResultData>=data.size`. Since `data.size` includes banners, the check already goes wrong for lists built through `addItem`, and it would start going wrong for bulk lists too if I left it alone. I therefore treat it as part of the same work.

Here is a concrete case. Suppose `sizeResultData` is 31 and 30 results have been added through `addItem`. The list has 32 rows, because two of them are banners. When the row at position 31 attaches, 31 > 29 holds but `31 >= 32` does not, so outside `ResultTags.FEEDS` mode no request goes out. If `sizeResultData` is the total number of results, as it probably is, the thirty-first result never arrives. Counting only non-banner rows turns the comparison into `31 >= 30`, and `lastPosition(10)` is called.

I keep the `>=` rather than tightening it to `>`. This means that with 30 results and `sizeResultData` at 30, a list built through `addItem` now asks once more at its end, where the two banners used to suppress the request. Shorter lists already behave this way: 8 results with `sizeResultData` at 8 trigger a request today. The listener probably copes with an empty answer, and making the comparison strict would change those short lists on a guess about what the number means.

The position test must still use `data.size`, because `layoutPosition` counts every row, banners included. Both load checks share that test, so I put it first as an early return. It also means the non-banner rows are counted only when one of the last two rows attaches, not on every attach while scrolling. The FEEDS condition keeps its meaning, with `feedBlock` still affecting only that request.

As for callers, one activity appends through `addItem` and calls `stockData` only with an empty list, and another calls `clearData`. An empty list still gives no rows and a full refresh, so neither sees a difference there. Any other code that loads in bulk and then indexes `data` by result number would find its positions shifted after the first banner, so that still has to be checked. The public function signatures stay as they are.

`stockData` and `addData` keep `notifyDataSetChanged`. A narrower notification would suit an append, but `data` is a public property, and a full refresh tolerates changes made to it from outside. In `stockData`, I compute the rows with a start of 0 before clearing, since the replacement list always begins at the top. `getItemViewType` can use the same small banner check as the helper and the count, so all three agree on what a banner is.

Tests should pin down that 25 results through `stockData`, through `addData` and through repeated `addItem` calls all give 27 rows with banners at 10 and 21. They should also cover two `addData` pages of 10, and a list with its own banner going in unchanged. For loading, I would check that 30 results with `sizeResultData` at 31 call `lastPosition(10)` from the last row. With `sizeResultData` at 29, they should make no request outside FEEDS mode.

@@ -3,7 +3,8 @@
  * getItemViewType turns each row into BANNER or viewState, and onCreateViewHolder turns that value
  * into a holder. Setting viewState and then calling changeTypeAdapter or updateViewType redraws
  * the whole list in the new layout. When the last two rows attach, the adapter asks the listener
- * for more, subject to sizeResultData and feedBlock.
+ * for more, subject to sizeResultData and feedBlock. Every way of adding rows places a banner
+ * after each ten results, unless the caller supplies banner rows of its own.
  */
 package ru.galrivik.franchising.adapters.result
 
@@ -38,7 +39,7 @@
     var viewState: Int = 0
     /**
      * A non-zero value turns on the count-based load check in onViewAttachedToWindow, and zero
-     * turns it off.
+     * turns it off. The value is compared with the number of results, so banner rows do not count.
      */
     var sizeResultData: Int = 0
     /**
@@ -54,20 +55,21 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (sizeResultData!=0){
-            // Example: with sizeResultData 30, data.size 20 and position 18, 18 > 17 and 30 >= 20,
-            // so lastPosition(10) fires and the FEEDS check is skipped. If data.size exceeds
-            // sizeResultData, control falls through to that check.
-            if (holder.layoutPosition > data.size - 3 && sizeResultData>=data.size) {
-                listener.lastPosition(10)
-                return
-            }
+        // layoutPosition counts banner rows too, so this test uses the full list size.
+        if (holder.layoutPosition <= data.size - 3) {
+            return
+        }
+        // Example: 30 results and 2 banners make 32 rows. With sizeResultData 31, 31 >= 30, so
+        // lastPosition(10) fires and the FEEDS check is skipped. If the number of results exceeds
+        // sizeResultData, control falls through to that check.
+        if (sizeResultData != 0 && sizeResultData >= resultCount()) {
+            listener.lastPosition(10)
+            return
         }
         // This applies only in FEEDS mode while feedBlock is false, and it fires on every attach
         // of one of the last two rows.
-        if (holder.layoutPosition > data.size - 3 && viewState == ResultTags.FEEDS.type && !feedBlock) {
+        if (viewState == ResultTags.FEEDS.type && !feedBlock) {
             listener.lastPosition(10)
-
         }
     }
 
@@ -161,7 +163,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            data[position].viewType == ResultTags.BANNER.type -> ResultTags.BANNER.type
+            isBanner(data[position]) -> ResultTags.BANNER.type
             else -> viewState
         }
     }
@@ -175,18 +177,23 @@
 
     }
     /**
-     * Replaces the whole list, whereas addData appends to it.
+     * Replaces the whole list, whereas addData appends to it. Banners are placed from the top.
      */
     fun stockData(list: List<ItemModelNew>){
+        val rows = withBanners(list, 0)
         data.clear()
-        data.addAll(list)
+        data.addAll(rows)
         notifyDataSetChanged()
     }
     fun updateViewType() {
         notifyDataSetChanged()
     }
+    /**
+     * Appends a page of rows. The banner spacing continues from the rows already in the list, so
+     * two pages of 10 give the same rows as one page of 20.
+     */
     fun addData(list: List<ItemModelNew>) {
-        data.addAll(list)
+        data.addAll(withBanners(list, data.size))
         notifyDataSetChanged()
     }
     fun clearData(){
@@ -195,23 +202,49 @@
     }
 
     /**
-     * Appends one item, but first adds a banner placeholder when the new size would be a multiple
-     * of 11. Example: with 10 items, 11 % 11 == 0, so the banner goes to index 10 and the item to
-     * index 11. Filled from empty by addItem alone, the list gets banners at indices 10, 21, 32
-     * and so on.
+     * Appends one item, preceded by a banner placeholder when the item would land on a banner
+     * slot. Example: with 10 items, the banner goes to index 10 and the item to index 11.
      */
     fun addItem(item: ItemModelNew) {
-        var position = 0
-        if ((data.size + 1) % 11 == 0) {
-            position = 1
-            data.add(ItemModelNew(ResultTags.BANNER.type, Any(), 0))
-        }
-        data.add(item)
-
-        // When a banner was added, position is 1, so the range starts at the banner. The 10-item
-        // case reports (10, 2), and a plain append to 5 items reports (5, 1).
-        notifyItemRangeInserted(data.size - 1 - position, 1 + position)
+        val start = data.size
+        val rows = withBanners(listOf(item), start)
+        data.addAll(rows)
+
+        // The range starts at the banner if one was added. The 10-item case reports (10, 2), and
+        // a plain append to 5 items reports (5, 1).
+        notifyItemRangeInserted(start, rows.size)
         Log.d("tag", "addItem: ${data.size}")
     }
 
+    /**
+     * Returns the rows to insert for list when its first row lands at index start. A banner
+     * placeholder takes every index whose successor is a multiple of BANNER_PERIOD, that is 10,
+     * 21, 32 and so on, but only if a result follows it. A list that already contains a banner is
+     * returned as it is.
+     */
+    private fun withBanners(list: List<ItemModelNew>, start: Int): List<ItemModelNew> {
+        if (list.any { isBanner(it) }) {
+            return list
+        }
+        val rows = mutableListOf<ItemModelNew>()
+        for (item in list) {
+            if ((start + rows.size + 1) % BANNER_PERIOD == 0) {
+                rows.add(ItemModelNew(ResultTags.BANNER.type, Any(), 0))
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    private fun isBanner(item: ItemModelNew): Boolean = item.viewType == ResultTags.BANNER.type
+
+    private fun resultCount(): Int = data.count { !isBanner(it) }
+
+    private companion object {
+        /**
+         * Ten results and the banner that follows them.
+         */
+        const val BANNER_PERIOD = 11
+    }
+
 }
